The card input tests only exercise one of the automatic registration modes. Automatic exit is switched on, declined and confirmed, but automatic entrance is never selected. The tests also never check which mode the group ends up on after a confirmed switch, or after a declined switch away from an automatic mode. A mistake in the entrance mode, or a dialog that changes the mode when it is declined, would go unnoticed.

Coverage is wanted for automatic entrance, for switching back to manual, and for the checked mode after every answer. Existing checks stay as strict as they are.

The direction test logs in as the terminal user and declines a switch to `reg_auto_out`. It asserts that the group still has `reg_manual` checked, then confirms the switch and reads card 300. It waits for the server to record "1/1", goes back, and confirms a switch to `reg_manual`. After that it moves on to the entrance and exit users. The sibling button for automatic entrance, `reg_auto_in`, is never pressed anywhere in the class. So the path where the terminal user turns on automatic entrance and a read records an in pass has no test.

There is a second, smaller gap. The only place the checked radio button is read is after the declined switch. After `choose(R.id.reg_auto_out, true)` and `choose(R.id.reg_manual, true)` nothing confirms that the group really moved. The pass list catches the first case only indirectly. The second case is covered only by the button panel being visible on the next read.

I don't want to extend the existing direction test. Its final assertions pin the pass list to exactly "1/1" followed by "1/0". Adding an automatic entrance read there would change that expected list, and the story of that test would get muddier. A separate test starts with a fresh server and terminal from the `@Before` method. Its pass list then begins in the same state the existing test relies on, and its expectations can be stated on their own.

The new test logs in as "terminal" with "1111" and declines `reg_auto_in`, expecting `reg_manual` to stay checked. It then confirms `reg_auto_in`, expects that button checked, and reads card 300. It waits until the server's passes contain "1/0", and then asserts that the list is exactly that one pass. Card 300 maps to employee 1, and the entrance user's read in the existing test records "1/0". So "1/0" is the in pass for that card, the counterpart of the "1/1" that automatic exit gives. After going back, it declines a switch to `reg_manual`. The group must still show `reg_auto_in`, because declining should leave the previous mode whichever mode that is. It then confirms `reg_manual` and expects it checked. A final read of card 300 must show the registration button panel. The pass list must still be just "1/0", since a manual read registers nothing until a button is pressed.

For a concrete picture, take the confirmed `reg_auto_in` followed by `card("300")`. Today this sequence never runs, so nothing is asserted. With the new test the server must receive one pass, "1/0". Now take the declined switch back to manual. If the dialog's negative button wrongly applied the choice, `getCheckedRadioButtonId()` would return `reg_manual`, and the new assertion expecting `reg_auto_in` fails. Today the same fault would pass silently, because the only decline case already starts on manual.

Reading the checked mode now happens in several places. I am pulling the cast and lookup into a small private helper, `checked()`, which returns the group's checked radio button id. The existing assertion after the declined `reg_auto_out` uses it too. That assertion stays identical: it still expects `R.id.reg_manual` from the same view. I am also adding two sharper checks to the existing test through that helper. `reg_auto_out` must be checked after its confirmation, and `reg_manual` must be checked after the confirmed return. Both are plain additions and loosen nothing.

Some edge cases come from the helpers. `choose` always waits for the confirmation dialog. The existing test already uses it for `reg_manual`, so switching to manual prompts as well, and the declined return works the same way. `card` waits only for `emp_fragment_panel` to become visible. In automatic mode the pass may reach the server a little later, so the new test waits on the server with `idleUntil` before comparing the list. The existing automatic exit case waits the same way. I am not asserting the result text or the hidden button panel after the automatic entrance read. The terminal user's automatic screen is probably similar to the entrance user's, but nothing here proves it, and the existing automatic exit case does not check it either.

The header comment describes "one test" and "the other". With a third test that wording becomes false. I am adding a sentence for the new test and changing "The other" to "Another". The existing imports already cover everything the new code uses: `RadioGroup`, `View`, `Arrays`, `assertEquals` and `assertTrue`. No new import is needed.

What the new test pins down is that automatic entrance records an in pass without any button being pressed. Declining a switch must keep the current mode, not only manual. Returning to manual must restore the buttons without recording anything. In the existing test, each confirmed switch must actually move the group. The expected lists of both existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a Terminal helper against a stub server fed from stubs/data.json,
  * with a fresh server and terminal for each test. One test feeds typed digits and PAC_BITS
- * broadcasts and checks which card ids reach the server. The other switches the registration mode
+ * broadcasts and checks which card ids reach the server. Another switches the registration mode
  * and logs in as different users, checking which passes are recorded and what the employee screen
- * shows.
+ * shows. A third turns on automatic entrance for the terminal user and returns to manual, checking
+ * that a declined switch keeps the current mode and that only the automatic read records a pass.
  */
 package ru.caldelia.sphinxnfcterminal;
 
@@ -80,14 +81,15 @@
         terminal.login("terminal", "1111");
         // Declining the confirmation must leave the group on manual registration.
         choose(R.id.reg_auto_out, false);
-        assertEquals(R.id.reg_manual, ((RadioGroup) terminal.activity.findViewById(R.id.reg_group))
-                .getCheckedRadioButtonId());
+        assertEquals(R.id.reg_manual, checked());
         // After a confirmed automatic exit, a card read registers a pass with no button pressed.
         choose(R.id.reg_auto_out, true);
+        assertEquals(R.id.reg_auto_out, checked());
         card("300");
         assertTrue(terminal.idleUntil(() -> Terminal.passes(server).contains("1/1"), 10000));
         back();
         choose(R.id.reg_manual, true);
+        assertEquals(R.id.reg_manual, checked());
         // In manual mode the read shows the registration buttons and registers nothing yet.
         View manual = card("300");
         assertEquals(View.VISIBLE, manual.findViewById(R.id.emp_fragment_reg_button_panel).getVisibility());
@@ -113,6 +115,32 @@
                         + "\nReasons:\nExit closed until 18:00",
                 ((TextView) denied.findViewById(R.id.emp_fragment_reg_text)).getText().toString());
         assertEquals(Arrays.asList("1/1", "1/0"), Terminal.passes(server));
+    }
+
+    @Test
+    public void automaticEntranceRegistersAnInPassUntilManualReturns() {
+        terminal.login("terminal", "1111");
+        // Declining the switch keeps manual registration, as it does for the automatic exit.
+        choose(R.id.reg_auto_in, false);
+        assertEquals(R.id.reg_manual, checked());
+        // After a confirmed automatic entrance, a card read registers an in pass with no button
+        // pressed.
+        choose(R.id.reg_auto_in, true);
+        assertEquals(R.id.reg_auto_in, checked());
+        card("300");
+        assertTrue(terminal.idleUntil(() -> Terminal.passes(server).contains("1/0"), 10000));
+        assertEquals(Arrays.asList("1/0"), Terminal.passes(server));
+        back();
+        // Declining the way back leaves the automatic entrance selected.
+        choose(R.id.reg_manual, false);
+        assertEquals(R.id.reg_auto_in, checked());
+        choose(R.id.reg_manual, true);
+        assertEquals(R.id.reg_manual, checked());
+        // Back in manual mode the read shows the buttons again and the single in pass stays alone.
+        View manual = card("300");
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.emp_fragment_reg_button_panel).getVisibility());
+        assertEquals(Arrays.asList("1/0"), Terminal.passes(server));
+        back();
     }
 
     private void pac(byte[] pac, int ubs) {
@@ -141,6 +169,11 @@
                 terminal.activity.getSupportFragmentManager().findFragmentByTag(tag) == null, 5000));
     }
 
+    /** The mode the reg group currently has checked. */
+    private int checked() {
+        return ((RadioGroup) terminal.activity.findViewById(R.id.reg_group)).getCheckedRadioButtonId();
+    }
+
     /** Types a card and returns the employee screen once it shows the result. */
     private View card(String digits) {
         terminal.type(digits);
